On the timeline, only tests and questions are meant to open on tap, but the other rows still behave as if they could be tapped. Answers, upvotes, joined courses, viewed items and the "joined on" or "Loading more…" row at the end do nothing when pressed, yet they take the touch, can show press feedback and are presented to screen readers as something to activate. Make these rows properly inert, including when a row's view was previously used for a test or question. Tests and questions must keep opening exactly as they do now, and row texts should not change.

The binding code has the right intention but the wrong effect. For the footer, and for any entry that is neither a test nor a question, it calls setOnClickListener(null) on the item view, and the comment beside the footer explains that this clears a listener left over from a recycled holder. It does clear the listener. What it misses is that View.setOnClickListener also turns the clickable flag on whenever the view is not clickable yet, and it does so without looking at the argument. Passing null therefore leaves a view with no listener that still claims to be clickable.

That flag has consequences of its own. A clickable view consumes the touch, goes through the pressed state, so any touch feedback in its background plays, and is reported to accessibility services as an element with a click action. A TalkBack user is told that a "viewed" row can be activated, and activating it does nothing. The top comment says only test and question entries get a tap action, and that is true of the listeners but not of what the user perceives.

Take an entry of type "answer" bound to a fresh holder whose item view starts out not clickable. Under the present lines it reaches the final else, setOnClickListener(null) runs, and the view ends up with no listener and isClickable() true. Under the new lines the action for "answer" is null, the listener is set to null, and then setClickable(false) runs, so isClickable() is false. An entry of type "test" ends with a listener and isClickable() true in both cases, and its tap still calls openTest with the same id, title and empty last argument.

Recycling is the second case to think through. Suppose a holder shows a question and is then rebound as the footer. At present the listener goes but the flag stays true from the question. Simply skipping the setOnClickListener call for inert rows would be worse, because the old question would still open from the footer. So both the listener and the flag have to be written on every bind, in both directions: a holder going from the footer to a test must become clickable again, which passing a non-null listener and then setting the flag from action != null guarantees.

The order of the two calls matters. If setClickable(false) came first, the following setOnClickListener(null) would switch the flag straight back on. That is easy to get wrong when the pair is repeated in several branches, so I want it in one small helper, bindTap, with a comment that says why the flag comes last. The footer passes null to it and the entry rows pass whatever their type calls for.

To have a single bind call for entries, I separate the choice of action from its application. A method that takes the item and its type returns the openTest listener, the openQuestion listener, or null for everything else. The alternative is to leave the three branches and add setClickable(false) to the else and to the footer. That works, but it keeps the same pair of calls in two places and relies on the listener branches switching the flag on as a side effect. Marking the row layout as not clickable would not help at all, since the flag is raised in code at bind time.

Nothing changes for callers. The constructor and the loadMoreEnabled field, which TimelineFragment sets to false, stay as they are, and so do the arguments passed when a test or question opens. An unknown type, or a null one that has been turned into an empty string, gets no action and becomes inert along with the other rows. The only difference a user notices is that rows without an action stop reacting to touch. The two comments that describe the tap behaviour need rewording, because one of them points at an else branch that goes away.

A test should bind a holder as each kind of row and check both hasOnClickListeners() and isClickable(): both true for "test" and "question", both false for "answer", "upvote", "course", an unknown type and the footer. It should also rebind one holder from a question to the footer and then to a test, since that sequence catches a stale listener, a stale flag and a flag that never comes back.

@@ -2,12 +2,14 @@
  * Binds one row per timeline entry plus one footer row, which getItemCount adds and
  * onBindViewHolder recognises by its position equalling the entry count. Each entry's title is the
  * display name, a verb picked from its type, and its quoted title, with its date beneath. Only
- * test and question entries get a tap action.
+ * test and question entries get a tap action; every other row, the footer included, is bound as
+ * not clickable.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,8 @@
             holder.title.setText(loadMoreEnabled ? "Loading more\u2026"
                     : TextUtils.isEmpty(joiningDate) ? "" : name() + " joined on " + joiningDate);
             holder.setSubtitle("");
-            // Holders are recycled, so a listener left from an entry row must be cleared here and
-            // in the final else below.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so a tap action left from an entry row must be taken off here.
+            bindTap(holder, null);
             return;
         }
         ListItem item = items.get(position);
@@ -77,13 +78,31 @@
                 : type.equals("answer") ? " answered " : type.equals("upvote") ? " upvoted " : type.equals("course") ? " joined the course " : " viewed ";
         holder.title.setText(name() + action + "\"" + item.getTitle() + "\"");
         holder.setSubtitle(item.getDate());
+        bindTap(holder, tapAction(item, type));
+    }
+
+    /**
+     * What a tap on the entry does, or null when the entry has nothing to open.
+     */
+    private View.OnClickListener tapAction(ListItem item, String type) {
         if (type.equals("test")) {
-            holder.itemView.setOnClickListener(v -> CourseNavigationUtil.openTest(activity, item.getId(), item.getTitle(), ""));
-        } else if (type.equals("question")) {
-            holder.itemView.setOnClickListener(v -> CourseNavigationUtil.openQuestion(activity, item.getId(), false, "Timeline"));
-        } else {
-            holder.itemView.setOnClickListener(null);
+            return v -> CourseNavigationUtil.openTest(activity, item.getId(), item.getTitle(), "");
         }
+        if (type.equals("question")) {
+            return v -> CourseNavigationUtil.openQuestion(activity, item.getId(), false, "Timeline");
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row its tap action, or makes it inert when the action is null. Both values are
+     * written on every bind, so nothing is left over from the row the holder showed before.
+     */
+    private static void bindTap(RowViewHolder holder, View.OnClickListener action) {
+        holder.itemView.setOnClickListener(action);
+        // Must come second: setOnClickListener makes the view clickable even when passed null, and
+        // the row would then take touches and be announced as something to activate.
+        holder.itemView.setClickable(action != null);
     }
 
     private String name() {
